The geofence list tests only follow a long press through to a confirmed removal. Nothing checks the driver who long-presses a row by mistake and backs out of the dialog. Please cover that case: the geofence must still be in the list, also after returning to the screen, and no delete request may reach the server, because losing a geofence by accident would be costly.

The removal steps today long-press row 0, take the latest dialog and at once press BUTTON_POSITIVE. That proves a confirmed removal goes ahead, but says little about the dialog's purpose, which is to let the driver change their mind. If the screen sent its delete as soon as the row was long-pressed, or treated any closing of the dialog as consent, those steps would still go through, since they always end in a yes.

So I want a second case that opens the same dialog and turns it down. Both cases need the same opening move, a long click on a row followed by a cast of the latest dialog to AlertDialog, so I put that in a small helper, askToRemove, next to the other list helpers. It returns the dialog still open and leaves the answer to the caller. The confirmed case keeps its exact sequence: long click on row 0, then a click on the positive button, then the existing settle of 1000.

For turning it down I use cancel() on the dialog rather than clicking BUTTON_NEGATIVE. The present lines only establish that a positive button exists; a negative one is probably there too, but a test that relies on it would be guessing. Cancelling is also what backing out of a cancelable dialog amounts to, which is the likeliest way out of an accidental long press.

The new case has to pin down more than the closed dialog. I record the row texts before the long press and compare them after cancelling, so a row that vanishes or changes is caught without spelling out its wording. The same settle of 1000 as in the confirmed case gives a wrongly sent delete time to go out and the list time to react. Then I pause and resume the list through comeBack and compare again, because a row could linger on screen while the geofence behind it is gone. A count of 1 in the container guards against the comparison passing on an empty list. Finally the server's request log must hold no entry containing "DELETE /tad/geofence/"; I match on that prefix, without ids, so a delete aimed at the wrong geofence fails too.

As an example, take a long press on row 0. Under the present steps the only answer is BUTTON_POSITIVE, which leads to a removal. With the new case the same press answered by cancel() must leave one row, the text it had before, and no delete in the log. A screen that deleted straight from the long press would slip past the first and fail the second. One thing still to be checked is that the request log starts empty for each test, which is probably so, since the tests are meant to stand alone.

@@ -77,6 +77,15 @@
      */
     private static View row(GeofencingActivity list, int index) {
         return ((ViewGroup) list.findViewById(R.id.settings_geofencing_fragment_container)).getChildAt(index);
+    }
+
+    /**
+     * Long-presses a row and returns the dialog that asks about removing it. The dialog is still
+     * open, so the caller decides how it is answered.
+     */
+    private static AlertDialog askToRemove(GeofencingActivity list, int index) {
+        row(list, index).performLongClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     private static String rowTexts(GeofencingActivity list) {
@@ -172,8 +181,7 @@
         String rows = rowTexts(list.get());
         assertTrue(rows, rows.contains("Home base, City Hall, San Francisco, CA\nEnter\nRadius 0.2 miles"));
 
-        row(list.get(), 0).performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToRemove(list.get(), 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The delete request and the list reload need the longer settle before the toast and the
         // empty container are checked.
         Screen.settle(1000);
@@ -184,6 +192,27 @@
     }
 
     @Test
+    public void cancelledRemovalKeepsTheGeofence() {
+        ActivityController<GeofencingActivity> list = openList();
+        String before = rowTexts(list.get());
+        AlertDialog dialog = askToRemove(list.get(), 0);
+        assertTrue(dialog.isShowing());
+
+        dialog.cancel();
+        // As long as a confirmed removal gets, so a delete sent by mistake would show up below.
+        Screen.settle(1000);
+        assertFalse(dialog.isShowing());
+        assertEquals(before, rowTexts(list.get()));
+
+        // The row is still there once the list has been paused and resumed.
+        comeBack(list);
+        assertEquals(before, rowTexts(list.get()));
+        assertEquals(1, ((ViewGroup) list.get().findViewById(R.id.settings_geofencing_fragment_container)).getChildCount());
+        String requests = StandInServer.start().state().requests().toString();
+        assertFalse(requests, requests.contains("DELETE /tad/geofence/"));
+    }
+
+    @Test
     public void incompleteGeofenceIsNotSent() {
         GeofencingDetailsActivity details = add(openList().get());
         EditText address = details.findViewById(R.id.settings_geofence_details_fragment_address);
